The AdMob provider keeps a loaded rewarded or interstitial ad cached until something shows it. Nothing limits how long it stays there. AdMob ads are only meant to be shown within about an hour of loading. A player who leaves the game open and asks for an ad much later gets a stale ad shown instead of a fresh one. That can hurt fill and revenue.

Cached ads should count as unavailable once they are an hour old:
- A show request should load a fresh rewarded ad instead of showing the stale one.
- The availability checks should report a stale ad as missing.

Right now each ad type has a single cached slot, `rewardedAd` and `interstitialAd`. The slot is filled in the load callback and cleared only on dismissal, show failure or a failed load. Age is never considered. `showRewardedAd` shows whatever `rewardedAd` holds, and `showInterstitialAd` does the same with `interstitialAd`. `isRewardedAd` and `isInterstitialAd` just compare the slot with null.

The load guards make this worse. `loadRewardedAd` returns early whenever `rewardedAd != null`, and `loadInterstitialAd` does the same for `interstitialAd`. So once an ad is cached, nothing ever replaces it, however old it gets. The only way out is to show it.

I want every cached ad to carry its load time, and to treat an ad as gone once that time is an hour or more in the past. For the clock I'll use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the device time. Elapsed realtime keeps counting through deep sleep, which matters because an idle phone is exactly when an ad goes stale. That needs one new import, `android.os.SystemClock`. The limit becomes a private constant of one hour in milliseconds, so the rule lives in one place.

I considered a timer that drops the ad when it expires. The file has no scheduling anywhere, and a timer would need cancelling when an ad is shown or the provider goes away. Checking lazily is simpler. Every entry point that shows or loads first drops an expired ad: both show methods and both load methods. After that, the existing code runs as it does today and just sees an empty slot.

For rewarded ads this does the right thing without any other change. `showRewardedAd` drops the stale ad, finds `rewardedAd` null and `isRewardedLoading` false, queues the request and starts a load. The pending-request path then serves the caller a fresh ad, with `onAdLoaded` first, as it already does.

For interstitials, a stale ad now leaves `showInterstitialAd` in its existing "no ad" state. It returns without calling the callback, just as when nothing was loaded. I'm not adding an automatic reload there. Interstitials deliberately do not reload themselves, and callers are expected to call `loadInterstitialAd`. That call now also drops the stale ad first, so the stale ad stops blocking the fresh load.

The two availability checks stay free of side effects. `isRewardedAd` and `isInterstitialAd` return false when the slot is null or the ad is expired, but they don't clear anything. The next show or load does the clearing. This keeps a query from changing state, and it means a caller that checks `isInterstitialAd` before waiting on `onAdClosed` is not misled by a stale ad.

Here is an example. A rewarded ad loads when `elapsedRealtime()` reads 1,000,000 ms, and `showRewardedAd` is called at 4,700,000 ms. The age is 3,700,000 ms, which is at least 3,600,000, so the ad counts as expired. Today that ad is shown. With the change, it is dropped, the request is queued and a new load starts. If `showRewardedAd` is called at 2,000,000 ms instead, the age is 1,000,000 ms and the ad is shown in both versions. An interstitial loaded at the same time and checked at 4,700,000 ms makes `isInterstitialAd` return false where it now returns true.

A few edge cases need checking:
- An ad served straight from the load callback to a pending request has just been stamped, so it can never be expired there.
- Expiry can't coincide with an in-flight load, because the load guard never starts a load while a slot is filled. So `showRewardedAd`'s "already loading" branch is unaffected.
- One odd case: a rewarded ad that is still on screen when its hour runs out can be dropped by a call made during the show. The dismissal handler already sets the slot to null and calls `loadRewardedAd`, whose guard then sees the load in flight, so nothing doubles up.
- The header comment, the `rewardedAd` field comment and the comments on the show and load guards all describe when a slot empties. Each of them needs to mention expiry so they stay true.

Tests should fix the boundary: an ad exactly one hour old is expired, and one just under an hour is not. A stale rewarded ad should lead `showRewardedAd` to start a load rather than show. That probably needs a controllable clock in Robolectric, and I still have to check whether the existing test setup has one. The existing test calls `showRewardedAd` twice and then expects `isRewardedAd` to be false. No ad is ever stamped in that test, so it should keep passing unchanged.

@@ -4,12 +4,15 @@
  * initializes the SDK whatever their outcome. Each ad type keeps one cached ad and a loading flag,
  * so no more than one load per type is in flight. showRewardedAd either shows the cached ad or
  * records the request in the shared pendingRewardedRequest, which the load callback then serves. A
- * rewarded ad reloads itself after it closes, but an interstitial does not.
+ * rewarded ad reloads itself after it closes, but an interstitial does not. A cached ad is only
+ * served for AD_EXPIRY_MILLIS after it loaded; an older one counts as missing and is dropped by the
+ * next show or load call.
  */
 package com.pellenia.floatoon.util.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -30,9 +33,11 @@
 
     /**
      * A non-null value is a loaded, unshown ad. It is set back to null after a dismissal, a show
-     * failure or a failed load.
+     * failure, a failed load or once it has expired.
      */
     private RewardedAd rewardedAd;
+    /** SystemClock.elapsedRealtime() at the moment rewardedAd was loaded. */
+    private long rewardedLoadedAt = 0;
     /**
      * True only while a RewardedAd.load call is in flight. It stops loadRewardedAd from starting a
      * second load.
@@ -40,7 +45,13 @@
     private boolean isRewardedLoading = false;
 
     private InterstitialAd interstitialAd;
+    private long interstitialLoadedAt = 0;
     private boolean isInterstitialLoading = false;
+
+    /**
+     * How long a loaded ad may stay cached before it is treated as stale and is no longer shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
 
     private final String REWARDED_AD_UNIT_ID = "YOUR_ADMOB_REWARDED_AD_UNIT_ID";
 
@@ -80,7 +91,9 @@
         // There are three cases. A cached ad is shown at once. If a load is already running, the
         // caller gets onAdNotReady and the request is queued for that load. Otherwise the request
         // is queued and a load is started. A newer call replaces any earlier queued request, so
-        // only the last caller is served.
+        // only the last caller is served. An expired cached ad is dropped first, so it is replaced
+        // by a fresh load instead of being shown.
+        discardExpiredRewardedAd();
         if (rewardedAd != null) {
             showRewardedInternal(activity, callback);
         } else if (isRewardedLoading) {
@@ -94,8 +107,9 @@
 
     @Override
     public void loadRewardedAd(Context context) {
-        // Returns early while a load is running or an ad is cached. Repeated calls from show paths
-        // and dismissal handlers therefore never start a second load.
+        // Returns early while a load is running or an unexpired ad is cached. Repeated calls from
+        // show paths and dismissal handlers therefore never start a second load.
+        discardExpiredRewardedAd();
         if (isRewardedLoading || rewardedAd != null) {
             return;
         }
@@ -108,6 +122,7 @@
             public void onAdLoaded(RewardedAd ad) {
                 Logger.d("Admob ad loaded");
                 rewardedAd = ad;
+                rewardedLoadedAt = SystemClock.elapsedRealtime();
                 isRewardedLoading = false;
 
                 // A queued request is served only if its activity is still alive. Otherwise the
@@ -143,8 +158,9 @@
 
     @Override
     public void loadInterstitialAd(Context context) {
-        // Uses the same guard as the rewarded load: a cached ad or a running load makes this call
-        // a no-op.
+        // Uses the same guard as the rewarded load: an unexpired cached ad or a running load makes
+        // this call a no-op. An expired ad is dropped first, so it no longer blocks a fresh load.
+        discardExpiredInterstitialAd();
         if (interstitialAd != null || isInterstitialLoading) return;
         isInterstitialLoading = true;
 
@@ -153,6 +169,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 isInterstitialLoading = false;
             }
 
@@ -166,8 +183,10 @@
 
     @Override
     public void showInterstitialAd(Activity activity, InterstitialAdCallback callback) {
-        // With no loaded ad, the call does nothing and the callback is never invoked. A caller
-        // waiting for onAdClosed should check isInterstitialAd first.
+        // An expired ad is dropped first. With no loaded ad, the call does nothing and the
+        // callback is never invoked. A caller waiting for onAdClosed should check isInterstitialAd
+        // first, which also reports an expired ad as missing.
+        discardExpiredInterstitialAd();
         if (interstitialAd == null) return;
 
         // The ad is single-use and is cleared on dismissal or show failure. No reload follows, so
@@ -191,13 +210,31 @@
 
     @Override
     public boolean isRewardedAd() {
-        // Reports whether an ad is cached, not whether one is loading.
-        return rewardedAd != null;
+        // Reports whether an unexpired ad is cached, not whether one is loading.
+        return rewardedAd != null && !isExpired(rewardedLoadedAt);
     }
 
     @Override
     public boolean isInterstitialAd() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired(interstitialLoadedAt);
+    }
+
+    /** Drops a cached rewarded ad that has been held for AD_EXPIRY_MILLIS or longer. */
+    private void discardExpiredRewardedAd() {
+        if (rewardedAd != null && isExpired(rewardedLoadedAt)) {
+            rewardedAd = null;
+        }
+    }
+
+    /** Drops a cached interstitial ad that has been held for AD_EXPIRY_MILLIS or longer. */
+    private void discardExpiredInterstitialAd() {
+        if (interstitialAd != null && isExpired(interstitialLoadedAt)) {
+            interstitialAd = null;
+        }
+    }
+
+    private static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MILLIS;
     }
 
     /**
